Scrolling a long board list gets more expensive the further the user goes. Each time another page arrives, every row on screen is rebound and redrawn, even though the rows already shown have not changed. Every row bind also decodes the subject with regular expressions, even when the subject has nothing left to decode. After each load, the last-post date is worked out twice. Load-more and binding should only do work for what has actually changed. The rows shown, their order, the titles, the footer states and the paging behaviour must all stay exactly as they are.

Three places in the list screen cost more than they need to, and all three run again and again while the user scrolls a board. The first is the load-more result. The second is the per-row subject decoding in bindItemViewHolder. The third is updateLastDate, which runs after every successful load that returns rows.

In the load type 2 branch of onRequestResult, a non-empty page is appended to postList, handed to the adapter with setData, and then followed by adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It drops its knowledge of stable rows and rebinds every visible holder. Each of those binds does a LinkedList lookup, an image load and two fresh click listeners, plus span building for rows with a title prefix.

Nothing before the old end of the list has moved, though. The new rows go after the old last row. The footer, which getItemCount places at index data.size(), moves down by the number of new rows. The branch already calls notifyItemChanged(postList.size()) after the append to redraw the footer in its new place. So one notifyItemRangeInserted covering only the new rows, plus that existing footer update, says exactly what changed.

Here is an example. Forty rows are loaded and the next page brings twenty. Today the RecyclerView is told that everything changed, and every visible row is rebound. With the new approach I record insertStart = 40 before addAll and call notifyItemRangeInserted(40, 20). The footer slides from 40 to 60, and notifyItemChanged(60) then rebinds it with state 0. Rows 0 to 39 keep their holders untouched.

I need to check that the click listeners stay correct. They capture the bind position, and an insert at the tail does not shift any existing row, so no stale position appears. I keep setData(postList). It is the same reference the adapter already holds, but it keeps the branch in line with cases 0 and 1. The empty-page path, page++, setFooterState(0) and updateLastDate stay as they are.

I am deliberately not doing the same for the sticky-removal click or for refresh. Those listeners capture positions, and removing rows from the head would leave every later holder pointing at the wrong index. Refresh replaces the whole list, so a full notify is the honest signal there.

For the subject, the bind currently runs replaceAll("&lt;","<") and then replaceAll("&gt;",">") on every bind. replaceAll compiles a regex pattern on each call, so that is two compilations per row, every time a row scrolls into view. That happens even though the decoded text is written back into the shared Info object, so from the second bind on there is usually nothing left to decode.

I will only do the work when the subject still contains an '&'. When it does, I will use String.replace with plain character sequences. On Android that is probably a literal scan with no pattern compilation. The two replacements keep their order, so the result is character for character the same. For example, "a &lt;b&gt;" still becomes "a <b>". A subject like "plain" is now skipped by a single indexOf. A subject holding some other entity, such as "&amp;", still goes through the two replaces on each bind and comes out unchanged, as it does today. The null-to-empty guard above stays in place, so indexOf never sees null.

updateLastDate contains the same if-block twice. Both copies read postList.getLast() and assign the same field, so the second copy can only recompute the same value. Dropping it leaves lastDate exactly as before: dbdateline under time ordering, dblastpost under hot ordering, and unchanged for an empty list. The doc comment stays accurate.

A test should pin down the append path. After a page of k rows lands on n rows, the adapter should report n + k + 1 items, the footer state should be 0, page should go up by one, and lastDate should equal the last appended post's key. The same test should check that an empty next page still only sets footer state 2. A bind-level check should confirm that subjects with and without entities come out as before.

@@ -277,13 +277,6 @@
                 lastDate = postList.getLast().dblastpost;
             }
         }
-        if (postList != null && postList.size() > 0) {
-            if (sortByTime) {
-                lastDate = postList.getLast().dbdateline;
-            } else {
-                lastDate = postList.getLast().dblastpost;
-            }
-        }
     }
 
     @Override
@@ -354,9 +347,12 @@
                     // postList.size().
                     adapter.notifyItemChanged(postList.size());
                 } else {
+                    // Rows already on screen keep their positions, so only the appended range is
+                    // announced; the footer moves to the new end and is rebound just below.
+                    int insertStart = postList.size();
                     postList.addAll(entities);
                     adapter.setData(postList);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(insertStart, entities.size());
                     // page counts pages actually received. For example, after pages 1 and 2 it is
                     // 2, and the next load-more requests 3.
                     page++;
@@ -518,9 +514,11 @@
 
                 if(selectedInfo.subject == null)
                     selectedInfo.subject = "";
-                // Decodes only the &lt; and &gt; entities. The result is written back to the
-                // shared Info object, so the next bind works on the decoded text.
-                selectedInfo.subject = selectedInfo.subject.replaceAll("&lt;","<").replaceAll("&gt;",">");
+                // Decodes only the &lt; and &gt; entities, with plain replacement rather than a
+                // regex. The result is written back to the shared Info object, so a subject with
+                // no '&' left skips the work on later binds.
+                if (selectedInfo.subject.indexOf('&') >= 0)
+                    selectedInfo.subject = selectedInfo.subject.replace("&lt;","<").replace("&gt;",">");
 
                 ImageLoader.loadImage(PostListActivity.this, 0, selectedInfo.avatar, ((PostViewHolder) holder).coverView);
 
